On the news page, going back leaves the screen out of step with the page. The toolbar arrow never restores the previous page's title, and the back key can restore the wrong one, for instance when two pages share a title. If a linked page fails to load, either way of going back leaves the error page up even though the earlier page loads again behind it.

The arrow and the back key should behave alike: return to the previous page, show that page's own title if it has one, and clear the error page once it loads. With no history left, both still close the screen.

The screen has two ways to go back, and they do different things. The toolbar arrow checks `canGoBack`, calls `goBack` or `finish`, and touches nothing else. The back key checks `canGoBack` too, but also removes the last entry of `titleList`, goes back, and then sets the toolbar to whatever is now last in that list. The comment in the arrow's listener even records the difference, so it is known behaviour, but I see no reason a user would want it.

The root of the title problem is that `titleList` is a second, hand-kept history. It is filled from `onReceivedTitle`, which appends a title only if the list does not already contain it. The web view keeps its real history separately, one entry per visited page. The two agree only when every page has exactly one non-empty, distinct title and the user only ever leaves through the back key.

Take three pages titled News, Sport and News again. After the third page the web history has three entries, but `titleList` is [News, Sport], because the second News is skipped as a duplicate. Pressing the back key removes Sport, goes back to the Sport page, and then picks the last remaining title, which is News. The toolbar names the wrong page unless the web view happens to report the Sport title afresh.

The arrow fails more simply. With [News, Sport] and the arrow pressed on Sport, the web view returns to News, but the listener sets no title and the list keeps Sport at the end. Any correction depends on `onReceivedTitle` firing again for a page reached through history, which I would not rely on. The stale entry also spoils later presses of the back key, since one removal no longer corresponds to one page.

There is a third way to drift: a page that changes its own title after loading. Each new title is appended as though it were another page, while the history still holds one entry for it. One press of the back key then removes only the latest variant and leaves an earlier title of the page just left at the end of the list.

I could repair the list by allowing duplicates and having the arrow remove entries as well. That fixes the first two examples but not the third, nor a page with an empty title, which is never recorded and so makes the list one short. Any list fed by title callbacks has to guess where one page ends and the next begins. The web view already knows.

So I drop `titleList` and ask the history itself. `copyBackForwardList` returns a snapshot with a current index, and each `WebHistoryItem` carries a title. The title to restore is that of the item one before the current index. In the three-page example the current index is 2, the item at index 1 is Sport, and the toolbar shows Sport. With two pages and the arrow, the index is 1 and the item at 0 is News, which is right again.

The order matters. I read the title before calling `goBack`, while the index still refers to the page being left. Reading it afterwards would depend on how soon the web view moves its index, and subtracting one could then land a page too far back. The explicit lower bound on the index and the null check on the item make the lookup return null when there is nothing usable, rather than fail in the middle of a key press.

An entry may have no title, for example if the user left before one arrived. `onReceivedTitle` already treats an empty title as a reason to leave the toolbar alone, and I want the same rule when going back, so both go through one small method that ignores empty titles. If the page reports a title once it loads, `onReceivedTitle` still replaces whatever was restored, so the restored title is only the best early answer and never blocks a newer one.

The other half of the problem is the error page. As the comment on `requestFlag` says, a load error clears it, only retry sets it again, and while it is false full progress leaves the error page showing. Neither way of going back sets it. Suppose the article list loads, a linked article fails, and the user presses the arrow: the web view goes back to the list and finishes loading, but the flag is still false, so the list stays hidden behind an error that no longer applies.

Setting `requestFlag` to true just before `goBack` fixes this through the mechanism retry already uses. I prefer that to hiding the error page at once, because the earlier page may need the network too and an immediate swap could show a blank or half-loaded view. If the earlier page fails in its turn, the load error clears the flag again and the error page rightly stays. When no error has happened the flag is already true and the assignment changes nothing.

All of this belongs to one step, so it goes into one method that returns whether there was a page to return to. The arrow calls `finish` when it returns false; the back key falls through to `super.onKeyDown`, which keeps the default closing behaviour. Sharing the method is what keeps the two from drifting apart again. The comparison with `toolbar.getTitle()` goes as well: setting a title that is already displayed does no harm, and skipping the write saves nothing worth the extra condition.

For the rest of the program nothing moves. The screens that open this page call `startFrom` with an activity and an article list address, and that entry point keeps its shape. The list's imports become unused and go with it, while two platform history classes come in. The comment on `requestFlag` has to mention going back too, otherwise it would be false.

One thing still has to be checked on a device: whether a failed load gets its own history entry. I expect it does on current web views, so that going back from the error lands on the page before it. If some older version does not record one, `canGoBack` may be false right after a failure on the second page and the screen closes, just as it does today, so that case is no worse.

Tests should pin the pairing of page and title rather than the calls. With entries News, Sport, News and index 2, both the arrow and the back key should go back once and show Sport. With an untitled previous entry the toolbar should keep its text. After a load error, going back and reaching full progress should reveal the web view, while a second error should keep the error page. With no history, the arrow should finish the activity and the back key should reach the default handling.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,21 +36,14 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NewsListActivity extends BaseMvpActivity<BaseView, BasePresenter<BaseView>> {
     @Bind(R.id.wv_news)
     BridgeWebView wv_news;
-    /**
-     * Titles in first-seen order, with duplicates skipped. The back key pops the last one to
-     * restore the previous page's title.
-     */
-    private List<String> titleList;
     private String url;
     /**
-     * Cleared by a load error and set again by retry. While it is false, reaching full progress
-     * leaves the error page showing instead of revealing the web view.
+     * Cleared by a load error and set again by retry or by going back to an earlier page. While it
+     * is false, reaching full progress leaves the error page showing instead of revealing the web
+     * view.
      */
     private boolean requestFlag = true;
     @Bind(R.id.emptyPage)
@@ -71,15 +66,12 @@
     protected void onViewCreated() {
         url = getIntent().getStringExtra("WEB_PAGE_URL");
         if (!TextUtils.isEmpty(url)) wv_news.loadUrl(url);
-        titleList = new ArrayList<>();
         ((ToolbarWrapper)toolbar).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar arrow steps back through web history and closes the screen only when
-                // there is nothing to go back to. Unlike the back key, it does not pop titleList.
-                if (wv_news.canGoBack()) {
-                    wv_news.goBack();
-                } else {
+                // The toolbar arrow takes the same step back as the back key and closes the screen
+                // only when there is nothing to go back to.
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -97,13 +89,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // An empty title leaves the current toolbar title in place and is not recorded.
-                if (!TextUtils.isEmpty(title)) {
-                    if (!titleList.contains(title)) {
-                        titleList.add(title);
-                    }
-                    ((ToolbarWrapper) toolbar).setCenterTitle(title);
-                }
+                showTitle(title);
             }
 
             @Override
@@ -180,24 +166,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history, back pops the current title, goes back in the web view, and then shows the
-        // new last title unless the toolbar already displays it. For example, titles [A, B] become
-        // [A], and A is shown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回时返回上一页面而不是退出程序
-            if (wv_news.canGoBack()) {
-                if (titleList.size() > 0) {
-                    titleList.remove(titleList.size() - 1);//删除当前页面标题
-                }
-                wv_news.goBack();
-                if (titleList.size() > 0 && !toolbar.getTitle().equals(titleList.get(titleList.size() - 1))) {
-                    ((ToolbarWrapper) toolbar).setCenterTitle(titleList.get(titleList.size() - 1));
-                }
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {//点击返回时返回上一页面而不是退出程序
+            return true;
         }
         // With no web history, or for any other key, default handling applies, so back closes the
         // activity.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the web history and restores that page's title. Shared by the toolbar
+     * arrow and the back key.
+     *
+     * @return false if there is no earlier page, in which case nothing has changed
+     */
+    private boolean goBackInHistory() {
+        if (!wv_news.canGoBack()) {
+            return false;
+        }
+        // Read the title first, while the current index still points at the page being left.
+        String previousTitle = getPreviousTitle();
+        // An error belongs to the page being left. Setting the flag again lets the earlier page
+        // replace the error page once it reaches full progress.
+        requestFlag = true;
+        wv_news.goBack();
+        showTitle(previousTitle);
+        return true;
+    }
+
+    /**
+     * Title of the history entry just before the current one, or null if there is no such entry.
+     * It may also be empty when that page never had a title.
+     */
+    private String getPreviousTitle() {
+        WebBackForwardList history = wv_news.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return null;
+        }
+        WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+        return previousItem == null ? null : previousItem.getTitle();
+    }
+
+    /**
+     * Shows the title in the toolbar. An empty title leaves the current one in place.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            ((ToolbarWrapper) toolbar).setCenterTitle(title);
+        }
     }
 
     @Override
